When an online payment fails or is cancelled on the checkout screen, the customer has to press the button again, and that press places a second order on the server for the same purchase. The first order stays behind unpaid. Pressing the button again with the same address, amount and payment mode should reopen the payment for the order that already exists. If the customer changes any of those details or switches to paying at the bank, a new order should still be created, and nothing should change after a successful payment.

The last branch of wsCheckout calls wsCreateOrder whenever the fields are filled in and mType is set. It never asks whether an order has already been created on this screen. For a bank order that does little harm, because the class comment says such an order goes straight to orderCreatedActivity. An online order continues into startPayment, and Razorpay can then report either onPaymentSuccess or onPaymentError to this same activity. After an error the customer is probably still looking at the filled-in form, and the only obvious next step is the same button.

Take an online checkout with mAmount "1300", pincode "560001" and a server payment id of 42. The first press creates the order, and startPayment stores "42" in mPaymentId. The payment fails and the customer presses the button again. Today mType is still "online", so control reaches the final else and wsCreateOrder sends a second order with identical details. With the new branch, the second press calls startPayment with "1300" and 42, so Razorpay opens again for the first order and no create request is sent.

The id needed for this is already kept, since startPayment writes it to mPaymentId. What is missing is knowing whether that id still awaits payment and which details it belongs to. I add mPaymentPending for the first and mOrderDetails for the second. I prefer a separate flag to clearing mPaymentId, because mPaymentId then keeps its present role as the value that onPaymentSuccess hands to wsPayment, and the condition in wsCheckout states directly what it tests.

A retry dialog opened from the error callback would be another way. However, a customer who dismissed it would be back at the button, and the button would still place a duplicate order. Putting the decision in wsCheckout covers every route back to the form, and the customer has nothing new to learn. The branch also comes after all the validation checks, so a retry passes the same checks as a first attempt.

The details have to be compared because the form stays editable. If the customer corrects the pincode from "560001" to "560002", resuming the old payment would pay for an order with the wrong address. orderDetails therefore collects the five address fields, mAmount and mType, and any difference leads to wsCreateOrder as it does now. The fields are trimmed in the same way as in the validation, so a trailing space after the city does not count as a change. Because mType is part of the list, switching from online to bank also creates a new order.

The flag must not outlive the order it describes. wsCheckout clears it and records the new details before calling wsCreateOrder, so if that request fails, the next press tries to create the order again instead of paying for an older one. onPaymentSuccess clears it before calling wsPayment, so a later press with the same details creates a new order, exactly as today. startPayment sets it next to mPaymentId and before co.open, so if opening the checkout throws, the next press can also try again for the same order.

Both new fields live only in the activity instance. If the activity is recreated, they return to their initial values and the next press creates an order, which is the present behaviour. I also rely on the server still accepting the first payment id after a failed attempt; that is probably so, but it should be confirmed. CartListActivity starts this screen with an Intent, and nothing about that launch has to change.

A test should pin down four cases. A second press with unchanged details and a pending payment sends no create request. A press after a changed pincode sends one, and so does a press after switching to bank. After onPaymentSuccess, the same details create a new order again. CheckoutTest already builds the activity with an amount of "1300", so it is a natural home for these cases.

@@ -6,6 +6,8 @@
  * calls wsCreateOrder. A "bank" order goes straight to orderCreatedActivity, while an "online"
  * order goes to startPayment. Razorpay then calls onPaymentSuccess or onPaymentError on this
  * activity, and success leads to wsPayment with the id that startPayment saved in mPaymentId.
+ * While an online order is still unpaid and its details are unchanged, the button calls
+ * startPayment again for that order instead of creating another one.
  */
 package com.galnebex.ui.activity.checkout
 
@@ -50,6 +52,16 @@
      * to wsPayment. It stays empty until a payment is started.
      */
     var mPaymentId = ""
+    /**
+     * True from the moment startPayment saves mPaymentId until the payment succeeds or a new order
+     * is requested. While it is true, wsCheckout can resume the payment of the existing order.
+     */
+    private var mPaymentPending = false
+    /**
+     * The orderDetails of the last requested order, used to tell a repeated attempt from a new
+     * order.
+     */
+    private var mOrderDetails = listOf<String>()
     /**
      * Empty until a radio button is chosen, then "bank" or "online". wsCheckout will not proceed
      * while it is empty.
@@ -102,8 +114,24 @@
             toast(this, "Enter country")
         } else if (mType == "") {
             toast(this, "Select payment mode")
-        } else
+        } else if (mPaymentPending && orderDetails() == mOrderDetails) {
+            // The order already exists on the server, so only its payment is started again.
+            startPayment(mAmount, mPaymentId.toInt())
+        } else {
+            // From here on an earlier unpaid order can no longer be resumed.
+            mPaymentPending = false
+            mOrderDetails = orderDetails()
             wsCreateOrder()
+        }
+    }
+
+    /**
+     * Everything the customer decides about an order: the address fields, trimmed as in
+     * wsCheckout, followed by the amount and the payment mode.
+     */
+    private fun orderDetails(): List<String> {
+        val fields = listOf(edtDelAddress, edtCity, edtState, edtPincode, edtCountry)
+        return fields.map { it.text.toString().trim() } + mAmount + mType
     }
 
     fun onChooseDeliveryType(){
@@ -228,6 +256,7 @@
             // Must be set before co.open, because onPaymentSuccess reads mPaymentId when Razorpay
             // reports back.
             mPaymentId = ""+payment_id
+            mPaymentPending = true
             val options = JSONObject()
             options.put("name", "Buying")
             options.put("description", "")
@@ -246,6 +275,8 @@
      * confirmation request.
      */
     override fun onPaymentSuccess(response: String?) {
+        // The order is paid, so the button must not start this payment again.
+        mPaymentPending = false
         wsPayment(response!!, mPaymentId)
         try {
             Log.d("response ", response)
